On custom layouts, vowels are meant to stand out from the other letters, but for some themes they do not. When the accent is too close to the content colour, `vowelColor` picks a substitute that can itself be almost as close. `customLayoutKeyColors` also judges closeness against the content colour it was given, although other labels show that colour after it has been made readable. Vowels should be clearly distinct from the letters as drawn, or as distinct as the options allow, and still readable. Accents and substitutes that are already distinct should stay as they are.

`vowelColor` makes the accent readable on the background, sums the absolute RGB differences to `content`, and returns the accent when that sum is at least 0.45. Otherwise it turns the accent's hue by 150 degrees, clamps the saturation to 0.45 to 0.65, sets the lightness to 0.72 or 0.35 depending on the background luminance, and returns the readable form of that colour. The 0.45 rule is never applied to this substitute, so the function can reject the accent for being too close and then return something that breaks the same rule.

A mid-grey theme shows it. Take a black background with accent and content both `Color(0xFFB3B3B3)`, about 0.70 per channel. The accent's distance is 0, so the fallback runs with hue 0 and saturation 0, which become hue 150 and saturation 0.45 at lightness 0.72. That is roughly (0.59, 0.85, 0.72), only about 0.27 away from the content. The saturation is clamped low and the lightness sits beside the grey, so the hue turn alone cannot separate the two.

The second cause is in `customLayoutKeyColors`. A label that is not entirely red is drawn as `readable(content, labelBackground)`, but the red branch passes the untouched `content` to `vowelColor`. Suppose `backgroundOverride` is white, and accent and content are both `Color(0xFFBFBFBF)`, about 0.75 per channel. `readable` darkens both through the same steps to about 0.46. The accent is then about 0.87 away from the raw content, so it passes the check, yet the vowel label has exactly the same grey as an ordinary label.

For the fallback, I try a short ordered list of substitutes and apply the same distance rule to each one after `readable`, because blending toward black or white can move a colour closer to the content. The list starts with the present choice, a turn of 150 degrees at 0.72 or 0.35, so any theme whose substitute is already distinct keeps it. A turn of 210 degrees and two further lightness values follow. Simply raising the saturation would be smaller, but it would change substitutes that already work and would still leave the result unchecked. If nothing reaches 0.45, the farthest colour wins, and the readable accent takes part in that comparison, so the result is never closer to the content than today's substitute.

For the key colours, the reference has to be what an ordinary key shows. Such a key keeps `background` untinted, so I compare against `readable(content, backgroundOverride ?: background)` and not against the tinted background of the vowel key. When the content is already readable there, `readable` returns it at step 0 and the comparison is the same as now. I keep this out of `vowelColor` itself, because a caller may draw plain letters in exactly the `content` it passes. Whether the callers of `customLayoutLabel` pass the readable colour or the raw one still has to be checked.

With these rules, the black-background example rejects both hues at lightness 0.72 and takes hue 150 at 0.55. That colour is about (0.35, 0.75, 0.55), roughly 0.56 away from the content, and its contrast with black is well above 4.5. In the white override example the reference becomes the 0.46 grey, so the accent's distance is 0. The candidates at 0.35 and 0.45 land slightly short, at about 0.42 to 0.43, and hue 150 at 0.15 is chosen, a very dark green about 0.93 away.

The edge case that remains is a mid-tone background, where `readable` may push every candidate close to black. No choice of hue helps much there, and readability has to win, so I accept the farthest colour and do not loosen the 4.5 contrast. The extra work happens only after the accent has failed the check, and it is at most six candidates.

Tests should pin both examples: the distance must reach 0.45 and `layoutContrast` must reach 4.5. They should also fix the unchanged results, namely an accent that is already distinct and a 150-degree substitute that already passes. The key test needs a layout with one red and one ordinary key, and it should compare the two label colours that are returned, not the vowel colour with the input content.

@@ -25,6 +25,12 @@
 
 /** When nothing is provided the accent is the same fixed colour on every read. */
 val LocalCustomAccent = staticCompositionLocalOf { Color(4284960932L) }
+
+/** The least [colorDistance] at which a vowel counts as distinct from the content color. */
+private const val MIN_VOWEL_DISTANCE = 0.45f
+
+/** How far the accent's hue is turned, in order of preference, when the accent is too close. */
+private val VOWEL_HUE_TURNS = listOf(150f, 210f)
 
 /**
  * A light background (luminance above 0.5) gets the first fixed color and a dark one gets the
@@ -65,29 +71,39 @@
     return (0..20).map { lerp(color, target, it / 20f) }.firstOrNull { layoutContrast(it, background) >= 4.5f } ?: target
 }
 
+/** The sum of absolute RGB differences (0 to 3). */
+private fun colorDistance(first: Color, second: Color): Float =
+    abs(first.red - second.red) + abs(first.green - second.green) + abs(first.blue - second.blue)
+
 /**
- * The distance is the sum of absolute RGB differences (0 to 3). An accent that stays at least
- * 0.45 away from the content color after being made readable is used as is; otherwise its hue is
- * turned by 150 degrees, lighter on dark backgrounds.
+ * An accent that stays at least 0.45 away from the content color after being made readable is
+ * used as is. Otherwise its hue is turned, at several lightnesses (lighter on dark backgrounds),
+ * and the first readable result that is far enough away is used. When none is, the farthest of
+ * them and the readable accent is used.
  */
 fun vowelColor(background: Color, accent: Color, content: Color): Color {
     val readableAccent = readable(accent, background)
-    val distance = abs(readableAccent.red - content.red) + abs(readableAccent.green - content.green) +
-        abs(readableAccent.blue - content.blue)
-    if (distance >= 0.45f) return readableAccent
+    if (colorDistance(readableAccent, content) >= MIN_VOWEL_DISTANCE) return readableAccent
     val hsl = FloatArray(3)
     ColorUtils.RGBToHSL((accent.red * 255f).toInt(), (accent.green * 255f).toInt(), (accent.blue * 255f).toInt(), hsl)
-    val hue = (hsl[0] + 150f) % 360f
     val saturation = hsl[1].coerceIn(0.45f, 0.65f)
-    val lightness = if (background.luminance() < 0.3f) 0.72f else 0.35f
-    return readable(Color.hsl(hue, saturation, lightness), background)
+    val lightnesses = if (background.luminance() < 0.3f) listOf(0.72f, 0.55f, 0.88f) else listOf(0.35f, 0.45f, 0.15f)
+    val candidates = lightnesses.flatMap { lightness ->
+        VOWEL_HUE_TURNS.map { turn ->
+            readable(Color.hsl((hsl[0] + turn) % 360f, saturation, lightness), background)
+        }
+    }
+    return candidates.firstOrNull { colorDistance(it, content) >= MIN_VOWEL_DISTANCE }
+        ?: (candidates + readableAccent).maxByOrNull { colorDistance(it, content) }
+        ?: readableAccent
 }
 
 /**
  * The key's background and label colours: a key holding a red letter is tinted toward [accent]
  * (38% on dark backgrounds, 22% otherwise); its label takes the vowel colour only when every
- * letter is red, else [content] made readable. A label that is not in the layout keeps both
- * colours; [backgroundOverride] changes only what the label colour is checked against.
+ * letter is red, else [content] made readable. The vowel colour is kept apart from [content] as
+ * an untinted key shows it, that is, after it is made readable. A label that is not in the layout
+ * keeps both colours; [backgroundOverride] changes only what the label colour is checked against.
  */
 fun customLayoutKeyColors(
     layout: CustomKeyboardLayout?,
@@ -106,7 +122,8 @@
     }
     val labelBackground = backgroundOverride ?: tinted
     val labelColor = if (lower.all { layout.isRed(it) }) {
-        vowelColor(labelBackground, accent, content)
+        val plainLabelColor = readable(content, backgroundOverride ?: background)
+        vowelColor(labelBackground, accent, plainLabelColor)
     } else {
         readable(content, labelBackground)
     }
